Calling logoff() again before the first request has answered, for example on a double tap, sends a second account logoff request. Its late answer can contradict the first. Only one logoff should be outstanding at a time, and trying again after an answer must still work.

Today logoff() subscribes to userModel.logoff() on every call and keeps no record of an earlier call that is still waiting. Logging off an account is not something to ask for twice: once the first request has gone through, the second one probably meets an account that no longer exists or a session that is no longer valid. LogoffActivity observes both logoffResult and logoffError, so it could be told about a success and then be shown an error for the same action.

I want the view model to remember that a logoff is pending and ignore further calls until an answer arrives. Disabling a button in the screen would protect only that screen, while the rule belongs to the request itself. Cancelling the earlier subscription in favour of the new one is worse, because the server may already have acted on the first request. The agreement request only loads text, so repeating it is harmless and I leave it alone.

Take two calls in quick succession, where the first succeeds and the second fails. Under the present lines there are two subscriptions, so handleLogoffResult runs and then handleLogoffError runs. With the pending state the second call returns at once and only handleLogoffResult runs. If a single call fails and the user then tries again, the state has been cleared by the failure, so the second request goes out just as it does now.

Both callbacks have to clear the state, and they must do so before handing over the answer; otherwise an observer that retries directly from its error handler would be ignored. The field is volatile because the answer may arrive on a different thread from the call. A stream that completes with neither a value nor an error would leave the state set; logoff() probably never does that, but it is worth checking in UserManager. A test should pin down that two calls before an answer subscribe once, and that a call after a result or an error subscribes again.

@@ -3,7 +3,8 @@
  * logoff stream and emits either the response or an error string. fetchDefaultAgreement() loads
  * the agreement of type 2 without compression and emits either the response or an error string.
  * Both error paths pass the Throwable through ErrorMessages.getNetworkErrorMessage, so observers
- * receive text rather than exceptions.
+ * receive text rather than exceptions. A logoff() call made while an earlier one is still
+ * waiting for its answer is ignored.
  */
 package com.priratia.xgfe.android.kmall.usercenter.viewmodel;
 
@@ -26,6 +27,8 @@
   public RelayHolder<KMResUserAgreement> userAgreementResult;
   public RelayHolder<String> userAgreementError;
   public KMallApiRepo apiRepo;
+  // Volatile because the logoff answer may arrive on another thread than the call.
+  private volatile boolean logoffPending;
 
   public LogoffViewModel() {
     logoffFlag = RelayHolder.create();
@@ -63,15 +66,26 @@
     userAgreementError.emit(ErrorMessages.getNetworkErrorMessage(error));
   }
 
+  /**
+   * Starts a logoff unless one is still pending. After a result or an error it can be called
+   * again.
+   */
   public void logoff() {
+    if (logoffPending) {
+      return;
+    }
+    logoffPending = true;
     // No scheduler transformer is applied here, unlike the agreement request, so the threading
     // depends on the stream that userModel.logoff() returns.
     userModel.logoff()
         .subscribe(RxSubscribers.onNextAndError(
             resp -> {
+              // Cleared before emitting, so that an observer may call logoff() again directly.
+              logoffPending = false;
               handleLogoffResult(resp);
             },
             error -> {
+              logoffPending = false;
               handleLogoffError(error);
             }));
   }
